The mail backup tests do not show that a backup takes exactly the mails asked for. The one backup by year only ever expects an empty result, so a year condition that matches nothing would pass. No mail sits in a second folder or in a neighbouring year to be wrongly picked up. The ZIP export follows only the first chosen mail to its entry, and nothing covers two exports running together. Please make these tests pin the selection by folder, date range, year and chosen mails, and have them clean up their files even when they fail.

The question these tests should answer is whether a backup contains the mails the user selected, all of them and no others. The present cases answer part of it, but several would still hold if one of the selection conditions were wrong. I want each condition to have both mails it must accept and mails it must refuse.

The clearest gap is the year. The test queues bkType "1" with isRead "1" for 2023 and expects "[]" from the queued query. The imported mails are dated June 2023, so the empty result is meant to come from isRead. But a year condition that never matches gives "[]" just as well, and the assertion cannot tell the two apart.

Asking for the same year with an empty isRead first settles it. With subjects "mailjob june ten", "mailjob june eleven" and "mailjob june twelve", that request has to yield all three, stored under "mailjobbackup,2023,". The following request, under "mailjobbackup,2023,1", still has to yield "[]". If the year condition breaks, the first assertion fails. If it holds, the second really says something about isRead.

The second gap is that the helper can only produce mails in one folder on consecutive days of June 2023. It writes the date as the text "Thu, 1" followed by the loop index, so index 0 gives "Thu, 10 Jun 2023" and index 10 would give "Thu, 110 Jun 2023", which is no date at all. The weekday is fixed too, although 10 June 2023 is a Saturday. No other year can be expressed, and so no year boundary can be tested.

I therefore split the helper. mails keeps its signature and its dates, starting on 10 June 2023, but the import itself takes a folder key and a map from subject to LocalDate. A formatter with the English locale writes the header, so the first subject now gets "Sat, 10 Jun 2023 10:00:00 +0000". The day, time and offset are as before and only the weekday becomes truthful. The locale has to be explicit, because month and day names would otherwise follow the machine running the tests.

I considered changing dates directly in the mail table, since the tests already use JdbcTemplate. That would tie them to column names and bypass the import, which is how the sample mails get their dates today. Passing real dates through the message header keeps the setup on the path the application uses, and the sort by senddate continues to work for any set of dates.

For the year boundary I use four mails, dated 2022-12-30, 2023-01-02, 2023-12-30 and 2024-01-02. Selecting 2023 must give the middle two, 2022 only the first, and 2021 none. The dates stay a day or more away from midnight on New Year's Eve on purpose. The database may hold local time, and a mail at 10:00 UTC on those days stays in the same year in every time zone. A mail minutes from the boundary would test the server's zone rather than the query.

The same four mails serve the date range. In the June case the latest mail is dated the 12th, well before the form's end of 2023-06-30, so nothing checks that the end is honoured. With the start moved to 2023-01-01, the range must pick only 2023-01-02. The mail of 2022-12-30 guards the start, and the two later ones guard the end. I leave the exact inclusiveness of a bound alone, because the present tests do not state it and I would be guessing at a rule.

Folder scope needs a second folder whose mails would satisfy every date condition. I import two mails dated 10 and 11 June into "mailjobother", matching the days of the two in "mailjobbackup". A whole-folder backup of each must return only its own pair, and the range from 11 June must return just "mailjob here two". The year request on the other folder returns its own two. A query that lost its folder condition would bring in the "there" subjects and fail at once.

The export test has a similar one-sided look. It gathers every entry name, yet searches only for "Subject: mailjob export one", and it checks that the omitted subject is missing from the index but not from the mail entries. If the second entry repeated the wrong message, the count of three would still be right. I look up both chosen mails by subject, require exactly one entry each with the expected name pattern and body text, require a link to both, and check that no entry at all mentions "mailjob left out".

Two exports at the same time deserve their own case, because each job has a key, and that key names its ZIP file. I give the two jobs one mail of their own and one shared mail. Each archive must hold its own mail, the shared one and an index, and its index must not mention the other's mail. This rests on the context handing out a fresh MailBackupService per request, which is probably so given that the test fetches it with getBean and starts it, but it should be confirmed when the test first runs.

Running two jobs means starting and waiting have to be separate, so I move them into two helpers. The total is still checked before start, now as the number of chosen mails plus one, which is 3 for two mails as before. The wait keeps its 300 rounds of 100 ms and the check for STATE_COMPLETE, and the decoded path is still compared with the key plus ".zip". Reading the archive into a map could hide a repeated name, so I compare the map's size with the number of entries in the file.

Cleanup has to grow with this. The present test deletes its ZIP and state file on its last lines, so any failed assertion before them leaves both behind. I record the two files as soon as a job starts and delete them after each test, along with every folder created, not merely one. Inside each folder the mails are still deleted for good before the folder itself. The folder field stays as the one that the form helper asks for.

What remains uncovered is a positive case for isRead. Setting a mail as read would need a call that these tests do not make today, and I would rather not guess at its effect. The new year assertion at least makes the existing negative case meaningful. Everything is confined to the tests, and each check that exists now is kept or made stricter.

@@ -4,9 +4,10 @@
  * job stops running, then reads the ZIP and checks what backupProgress reports. The queued tests
  * call ConfigService.mailBackup, BackupService and WebHardService.backup. They read the file
  * history rows with their ims_backup_queue rows and run each queued queryString as a subquery to
- * see which mails or files it picks. The folder field and the histories list hold what a test
- * created, so cleanUp can delete the folder's mails, the folder and the history rows after each
- * test.
+ * see which mails or files it picks. Mails in a second folder and in neighbouring years are there
+ * for those queries to leave out. The folders, files and histories lists hold what a test created,
+ * so cleanUp can delete the mails, their folders, the exported files and the history rows after
+ * each test.
  */
 package com.solvaro.sensmail.web.module.backup;
 
@@ -39,9 +40,14 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -79,9 +85,22 @@
     private DataSource dataSource;
 
     /**
-     * Key of the folder made by mails(), or null when a test made none; cleanUp deletes it.
+     * The Date header of an imported mail, in English whatever the locale of the machine.
+     */
+    private static final DateTimeFormatter MAIL_DATE = DateTimeFormatter.ofPattern("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+
+    /**
+     * Key of the folder that backupForm asks for, or null when a test made none.
      */
     private String folder;
+    /**
+     * Keys of every mail folder made by newFolder(), deleted with their mails by cleanUp.
+     */
+    private final List<String> folders = new ArrayList<String>();
+    /**
+     * ZIP and state files of every export started, deleted by cleanUp.
+     */
+    private final List<File> files = new ArrayList<File>();
     /**
      * Ukeys of every history row seen by queued(), removed in one call by cleanUp.
      */
@@ -99,31 +118,45 @@
     @After
     public void cleanUp() throws Exception {
         UserSessionInfo bob = session();
-        if (folder != null) {
+        for (File file : files) file.delete();
+        for (String key : folders) {
             // The folder's mails are deleted for good before the folder itself is removed.
-            for (MailBean mail : mailService.getMailListByDirectoryKey(bob, folder)) {
+            for (MailBean mail : mailService.getMailListByDirectoryKey(bob, key)) {
                 mailService.completelyDeleteForMail(bob, mail);
             }
-            configService.delFolder(bob, folder);
+            configService.delFolder(bob, key);
         }
         if (!histories.isEmpty()) {
             fileHistoryManagementService.deleteFileInfoByUkey(histories.toArray(new String[0]), 2);
         }
     }
 
-    /** Mails imported into a new folder of bob, as the mail import stores them; the folder's mails, oldest first. */
+    /** A new mail folder of bob under parent "0"; its key is kept for cleanUp. */
+    private String newFolder(String name) throws Exception {
+        String key = configService.addFolder(MHOST, BOB, "0", name);
+        folders.add(key);
+        return key;
+    }
+
+    /** Mails imported into a new folder of bob, dated 10 June 2023 and the days after it, in the order given. */
     private List<MailBean> mails(UserSessionInfo bob, String... subjects) throws Exception {
-        // The folder is created under parent "0" and its key kept in the field for cleanUp.
-        folder = configService.addFolder(MHOST, BOB, "0", "mailjobbackup");
+        folder = newFolder("mailjobbackup");
+        Map<String, LocalDate> dated = new LinkedHashMap<String, LocalDate>();
+        for (int i = 0; i < subjects.length; i++) dated.put(subjects[i], LocalDate.of(2023, 6, 10).plusDays(i));
+        return importMails(bob, folder, dated);
+    }
+
+    /** Mails given as subject and day, stored by the mail import; the folder's mails, oldest first. */
+    private List<MailBean> importMails(UserSessionInfo bob, String dirkey, Map<String, LocalDate> dated) throws Exception {
         List<String> keys = new ArrayList<String>();
-        for (int i = 0; i < subjects.length; i++) {
+        for (Map.Entry<String, LocalDate> mail : dated.entrySet()) {
             String key = ImUtils.makeKey(24);
-            // The day is "1" followed by the index, so subjects 0, 1 and 2 are dated 10, 11 and 12
-            // June 2023; the date range and the oldest-first order below rely on this, and it
-            // holds only up to ten subjects.
-            String eml = "From: Carol <carol@example.org>\r\nTo: bob@" + MHOST + "\r\nSubject: " + subjects[i]
-                    + "\r\nDate: Thu, 1" + i + " Jun 2023 10:00:00 +0000\r\nMIME-Version: 1.0\r\n"
-                    + "Content-Type: text/plain; charset=UTF-8\r\n\r\ntext of " + subjects[i] + "\r\n";
+            // Every mail is sent at 10:00 UTC, far enough from midnight to keep its day in most
+            // time zones.
+            String eml = "From: Carol <carol@example.org>\r\nTo: bob@" + MHOST + "\r\nSubject: " + mail.getKey()
+                    + "\r\nDate: " + mail.getValue().atTime(10, 0).atOffset(ZoneOffset.UTC).format(MAIL_DATE)
+                    + "\r\nMIME-Version: 1.0\r\n"
+                    + "Content-Type: text/plain; charset=UTF-8\r\n\r\ntext of " + mail.getKey() + "\r\n";
             // Each mail is written to TEMPFILE_PATH as upload_ plus its key, and the import form
             // carries only the keys, joined by ';'.
             Files.write(new File(ImsConstant.TEMPFILE_PATH, "upload_" + key).toPath(), eml.getBytes(StandardCharsets.UTF_8));
@@ -131,12 +164,11 @@
         }
         EmlUploadForm form = new EmlUploadForm();
         form.setKeys(String.join(";", keys));
-        form.setDirkey(folder);
+        form.setDirkey(dirkey);
         form.setSenddate_type("0");
         importMailService.importMail(bob, form);
-        List<MailBean> mails = mailService.getMailListByDirectoryKey(bob, folder);
-        // Sorting by senddate gives a fixed order, so index 0 is always the first subject passed
-        // in.
+        List<MailBean> mails = mailService.getMailListByDirectoryKey(bob, dirkey);
+        // Sorting by senddate gives a fixed order, so index 0 is always the oldest mail.
         Collections.sort(mails, (a, b) -> a.getSenddate().compareTo(b.getSenddate()));
         return mails;
     }
@@ -145,40 +177,19 @@
     public void exportChosenMailsAsZip() throws Exception {
         UserSessionInfo bob = session();
         List<MailBean> mails = mails(bob, "mailjob export one", "mailjob export <two>", "mailjob left out");
-        MailBackupService backup = context.getBean(MailBackupService.class);
-        // Only the first two mails are chosen; the total of 3 matches the three ZIP entries
-        // checked below, two mails plus index.html.
-        backup.backup(bob, new String[] {mails.get(0).getUkey(), mails.get(1).getUkey()});
-        assertEquals(3, backup.getTotalCount());
-        backup.start();
-        // Polls every 100 ms for up to 300 rounds, about 30 seconds, until the job's progress
-        // exists and is no longer running.
-        for (int i = 0; i < 300 && !done(backup.getKey()); i++) Thread.sleep(100);
-        assertEquals(ProgressService.STATE_COMPLETE, ProgressService.getInstance().get(backup.getKey()).getState());
-
-        // The returned path is URL-encoded and, once decoded, must be the job key plus ".zip" in
-        // TEMPFILE_PATH.
-        File zip = new File(URLDecoder.decode(backup.getZipFilePath(), "UTF-8"));
-        assertEquals(new File(ImsConstant.TEMPFILE_PATH, backup.getKey() + ".zip"), zip);
-        List<String> names = new ArrayList<String>();
-        String index;
-        String first = null;
-        try (ZipFile file = new ZipFile(zip)) {
-            for (ZipEntry entry : Collections.list(file.entries())) names.add(entry.getName());
-            index = IOUtils.toString(file.getInputStream(file.getEntry("index.html")), StandardCharsets.UTF_8);
-            for (String name : names) {
-                String text = IOUtils.toString(file.getInputStream(file.getEntry(name)), StandardCharsets.UTF_8);
-                // The entry of the first mail is found by its content, since entry names do not
-                // carry the subject.
-                if (text.contains("Subject: mailjob export one")) first = name;
-            }
-        }
-        assertEquals(3, names.size());
-        assertTrue(names.contains("index.html"));
-        // Entry names are eight digits, an underscore, a four-digit counter and ".eml"; the first
-        // mail may come out as 0001 or 0002.
-        assertTrue(first.matches("\\d{8}_000[12]\\.eml"));
+        // Only the first two mails are chosen, which makes three ZIP entries with index.html.
+        MailBackupService backup = startExport(bob, mails.get(0), mails.get(1));
+        Map<String, String> entries = finishedExport(backup);
+        assertEquals(3, entries.size());
+        assertTrue(entries.containsKey("index.html"));
+        String index = entries.get("index.html");
+        String first = entryWith(entries, "mailjob export one");
+        String second = entryWith(entries, "mailjob export <two>");
+        assertFalse(first.equals(second));
         assertTrue(index.contains("<a href=\"" + first + "\">") && index.contains("mailjob export one"));
+        assertTrue(index.contains("<a href=\"" + second + "\">"));
+        // The mail that was not chosen is in no entry, neither as a message nor in the index.
+        for (String text : entries.values()) assertFalse(text.contains("mailjob left out"));
         // The index escapes HTML: the angle brackets of "<two>" and of the sender address appear
         // as entities.
         assertTrue(index.contains("mailjob export &lt;two&gt;") && index.contains("Carol&lt;carol@example.org&gt;"));
@@ -204,10 +215,77 @@
         } catch (ConfigException e) {
             assertEquals(1000, e.getErrorCode());
         }
-        // The ZIP and state files are removed here, since cleanUp only handles the folder and
-        // histories.
-        zip.delete();
-        state.delete();
+    }
+
+    @Test
+    public void exportsSideBySide() throws Exception {
+        UserSessionInfo bob = session();
+        List<MailBean> mails = mails(bob, "mailjob side left", "mailjob side right", "mailjob side shared");
+        // Both jobs are started before either is waited for, and they have one mail in common.
+        MailBackupService left = startExport(bob, mails.get(0), mails.get(2));
+        MailBackupService right = startExport(bob, mails.get(1), mails.get(2));
+        Map<String, String> leftEntries = finishedExport(left);
+        Map<String, String> rightEntries = finishedExport(right);
+        assertFalse(left.getKey().equals(right.getKey()));
+        assertEquals(3, leftEntries.size());
+        assertEquals(3, rightEntries.size());
+        entryWith(leftEntries, "mailjob side left");
+        entryWith(leftEntries, "mailjob side shared");
+        entryWith(rightEntries, "mailjob side right");
+        entryWith(rightEntries, "mailjob side shared");
+        assertFalse(leftEntries.get("index.html").contains("mailjob side right"));
+        assertFalse(rightEntries.get("index.html").contains("mailjob side left"));
+    }
+
+    /** An export of the chosen mails running in the background; its files are kept for cleanUp. */
+    private MailBackupService startExport(UserSessionInfo bob, MailBean... chosen) throws Exception {
+        String[] ukeys = new String[chosen.length];
+        for (int i = 0; i < chosen.length; i++) ukeys[i] = chosen[i].getUkey();
+        MailBackupService backup = context.getBean(MailBackupService.class);
+        backup.backup(bob, ukeys);
+        // The total counts the chosen mails plus index.html.
+        assertEquals(chosen.length + 1, backup.getTotalCount());
+        backup.start();
+        files.add(new File(ImsConstant.TEMPFILE_PATH, backup.getKey() + ".zip"));
+        files.add(new File(ImsConstant.TEMPFILE_PATH, backup.getKey() + "_state.txt"));
+        return backup;
+    }
+
+    /** Waits for the export to complete; the texts of its ZIP entries by entry name. */
+    private static Map<String, String> finishedExport(MailBackupService backup) throws Exception {
+        // Polls every 100 ms for up to 300 rounds, about 30 seconds, until the job's progress
+        // exists and is no longer running.
+        for (int i = 0; i < 300 && !done(backup.getKey()); i++) Thread.sleep(100);
+        assertEquals(ProgressService.STATE_COMPLETE, ProgressService.getInstance().get(backup.getKey()).getState());
+
+        // The returned path is URL-encoded and, once decoded, must be the job key plus ".zip" in
+        // TEMPFILE_PATH.
+        File zip = new File(URLDecoder.decode(backup.getZipFilePath(), "UTF-8"));
+        assertEquals(new File(ImsConstant.TEMPFILE_PATH, backup.getKey() + ".zip"), zip);
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        try (ZipFile file = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(file.entries())) {
+                entries.put(entry.getName(), IOUtils.toString(file.getInputStream(entry), StandardCharsets.UTF_8));
+            }
+            // A name used twice would be lost in the map.
+            assertEquals(file.size(), entries.size());
+        }
+        return entries;
+    }
+
+    /** Name of the one entry holding the mail, found by content since entry names do not carry the subject. */
+    private static String entryWith(Map<String, String> entries, String subject) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getValue().contains("Subject: " + subject)) names.add(entry.getKey());
+        }
+        assertEquals(subject, 1, names.size());
+        String name = names.get(0);
+        // Entry names are eight digits, an underscore, a four-digit counter and ".eml"; either of
+        // two mails may come out as 0001 or 0002.
+        assertTrue(name, name.matches("\\d{8}_000[12]\\.eml"));
+        assertTrue(entries.get(name).contains("text of " + subject));
+        return name;
     }
 
     private static boolean done(String key) {
@@ -290,8 +368,10 @@
         assertEquals("[mailjob june eleven, mailjob june ten, mailjob june twelve]", subjectsOf(all).toString());
         assertEquals("[mailjob june eleven, mailjob june twelve]", subjectsOf(range).toString());
 
-        // bkType "1" with isRead "1" stores the year and isRead in etc, and its query picks none
-        // of the imported mails.
+        // The year alone picks all three mails, so it is isRead "1" that leaves none of them in
+        // the second request; etc stores the year and isRead.
+        assertEquals("[mailjob june eleven, mailjob june ten, mailjob june twelve]",
+                picked(bob, backupForm("1", ""), "mailjobbackup,2023,"));
         configService.mailBackup(backupForm("1", "1"), bob);
         Map<String, Object> seen = byEtc(queued(2), "mailjobbackup,2023,1");
         assertEquals("[]", subjectsOf(seen).toString());
@@ -325,6 +405,61 @@
         } catch (ConfigException e) {
             assertEquals(1000, e.getErrorCode());
         }
+    }
+
+    @Test
+    public void queuedMailBackupStaysInItsFolder() throws Exception {
+        UserSessionInfo bob = session();
+        mails(bob, "mailjob here one", "mailjob here two");
+        // The other folder holds mails of the same days, so only the folder tells them apart.
+        String other = newFolder("mailjobother");
+        Map<String, LocalDate> dated = new LinkedHashMap<String, LocalDate>();
+        dated.put("mailjob there one", LocalDate.of(2023, 6, 10));
+        dated.put("mailjob there two", LocalDate.of(2023, 6, 11));
+        importMails(bob, other, dated);
+
+        assertEquals("[mailjob here one, mailjob here two]", picked(bob, backupForm("0", ""), "mailjobbackup,0,"));
+        assertEquals("[mailjob here two]", picked(bob, backupForm("-1", ""),
+                "mailjobbackup,2023-06-11 00:00:00 ~ 2023-06-30 00:00:00,"));
+        for (String bkType : new String[] {"0", "1"}) {
+            MailBackupForm there = backupForm(bkType, "");
+            there.setDirkey(other);
+            there.setDirName("mailjobother");
+            String etc = "mailjobother," + ("0".equals(bkType) ? "0" : "2023") + ",";
+            assertEquals("[mailjob there one, mailjob there two]", picked(bob, there, etc));
+        }
+    }
+
+    @Test
+    public void queuedMailBackupPeriods() throws Exception {
+        UserSessionInfo bob = session();
+        folder = newFolder("mailjobbackup");
+        // Two mails on either side of each end of 2023, a day or more from the turn of the year so
+        // that the time zone of the server does not matter.
+        Map<String, LocalDate> dated = new LinkedHashMap<String, LocalDate>();
+        for (String day : new String[] {"2022-12-30", "2023-01-02", "2023-12-30", "2024-01-02"}) {
+            dated.put("mailjob " + day, LocalDate.parse(day));
+        }
+        importMails(bob, folder, dated);
+
+        assertEquals("[mailjob 2023-01-02, mailjob 2023-12-30]", picked(bob, backupForm("1", ""), "mailjobbackup,2023,"));
+        MailBackupForm year = backupForm("1", "");
+        year.setSelYear("2022");
+        assertEquals("[mailjob 2022-12-30]", picked(bob, year, "mailjobbackup,2022,"));
+        year.setSelYear("2021");
+        assertEquals("[]", picked(bob, year, "mailjobbackup,2021,"));
+
+        // The range has mails before its start and after its end, and both sides are left out.
+        MailBackupForm range = backupForm("-1", "");
+        range.setStartDate("2023-01-01 00:00:00");
+        assertEquals("[mailjob 2023-01-02]", picked(bob, range,
+                "mailjobbackup,2023-01-01 00:00:00 ~ 2023-06-30 00:00:00,"));
+    }
+
+    /** Queues the mail backup and finds it by its etc text; the subjects its query picks, sorted. */
+    private String picked(UserSessionInfo bob, MailBackupForm form, String etc) throws Exception {
+        assertEquals(1, configService.mailBackup(form, bob));
+        return subjectsOf(byEtc(queued(2), etc)).toString();
     }
 
     @Test
